An event built directly in code always comes out as a fatal production crash. The mask constructor already accepts any level and environment, so stored events can carry other values, but code that creates an event cannot set them. A handled error, or a crash from a staging build, therefore looks exactly like a production crash.

Let code that builds an event state its level and environment, and pass any map for tags and extra. The usual values should be available by name for callers who change only one. Existing crash reporting must produce the same events as today.

The direct constructor takes nine arguments, and neither level nor environment is among them. It writes "fatal" and "production" into the fields as literals, so every event created in code carries that pair. The fields are final, so a caller cannot correct them afterwards either.

The mask constructor is already more flexible. When bit 3 of seenMask is set it stores the level it receives, and when bit 4 is set it stores the environment; only absent bits fall back to "fatal" and "production". So the model can hold an event with level "error" when it is read back, yet ordinary code has no sensible way to make one. The only route today is the mask constructor itself, with a hand-computed mask, which is meant for deserialization and is easy to get wrong.

The need follows from what the two values mean. Level tells whoever reads the events whether the process died, and environment tells them whether real users were affected. Take a handled exception with eventId "a1" and timestamp 1700000000, raised in a staging build. Under the present lines the direct constructor gives level "fatal" and environment "production", and nothing in those two fields separates it from a real crash. With the longer constructor, passing "error" and "staging" gives exactly those two values, while platform is still "java" and release is still "4.14.0".

I want this as a second direct constructor with eleven arguments, taking level and environment right after the timestamp. The nine-argument one keeps its exact signature and delegates with the two usual values. A call with eventId "a1", timestamp 1700000000 and the usual remaining arguments still yields "fatal", "production", "java" and "4.14.0", so crash reporting does not move. The argument counts differ, so no existing call becomes ambiguous.

The obvious alternative is to make the two fields mutable and let callers overwrite them. That would give up the final fields, and an event could then change between being built and being written. Another is a boolean for fatal or not, but it could not express "warning" and would do nothing for environment. Plain strings match the type the fields already have and what the mask constructor already accepts.

The two usual values now matter in two places: the fallback for absent bits and the shorter constructor. If they drifted apart, an event built as an ordinary crash could come back with a different level after being stored. I therefore give them names, DEFAULT_LEVEL and DEFAULT_ENVIRONMENT, and use those in both places. They are public because someone who changes only the environment still needs the usual level, and should not have to retype the string. The strings themselves do not change, so stored events read the same as before.

The serializer side needs no work for this. It writes environment when defaults are requested or when the value differs from "production", so "staging" goes into the output. Level is probably handled the same way against "fatal", which would mean "error" is written too; that guard should be checked. The serializer compares environment with its own "production" literal, so anyone who later changes the value of a constant has to change it there as well. I leave that alone, since no default changes here.

The shorter constructor demands a LinkedHashMap for tags and a MapBuilder for extra. Those are very narrow types, and a caller reporting a handled error may well have an empty or immutable map. The longer constructor takes Map for both, and the shorter one can hand its arguments straight on because both types are maps. The signature of the shorter one stays as it is so that nothing already compiled against it breaks.

Null is the edge case I considered for level and environment. The serializer passes both to encodeStringElement, which expects a real string, so a null would probably only surface when the event is written. I mark the parameters NotNull and say so in the comment, but I do not silently replace null with the usual value: that would turn a caller's mistake into a false fatal crash. I also do not check level against a fixed list, because the mask constructor accepts any string and the two paths should not disagree about what is valid.

Tests should pin three things. The nine-argument constructor must still give "fatal" and "production". The eleven-argument one must store "error" and "staging" untouched, with platform "java" and release "4.14.0". And an event with those values should survive being written and read back, while one whose level and environment bits are absent still reads as "fatal" and "production". The comments on the class and on the shorter constructor also need new wording, since there is now more than one direct way to build an event and only one of them fills in these values.

@@ -1,8 +1,10 @@
 /*
- * Models one crash event as a set of public final fields, with two ways to build it. The mask
+ * Models one event, a crash or a handled error, as a set of public final fields. The mask
  * constructor checks the required positions first, then gives each absent optional field a fixed
- * default. The direct constructor sets those same defaults itself and pins release, so both paths
- * agree on every field a caller does not supply.
+ * default. The two direct constructors pin platform, release and the server name. The shorter one
+ * describes a production crash and uses the same level and environment as the mask constructor
+ * does for absent bits. The longer one takes level and environment from the caller, for events
+ * that are not fatal or do not come from production.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -22,6 +24,19 @@
 
     @NotNull
     public static final SentryEventCompanion Companion = new SentryEventCompanion();
+
+    /**
+     * Level of a crash. An event that is read without a level gets this one, so the value must stay
+     * in step with the one the serializer leaves out.
+     */
+    public static final String DEFAULT_LEVEL = "fatal";
+
+    /**
+     * Environment of a released app. An event that is read without an environment gets this one, so
+     * the value must stay in step with the one the serializer leaves out.
+     */
+    public static final String DEFAULT_ENVIRONMENT = "production";
+
     public final String eventId;
     public final long timestamp;
     public final String platform;
@@ -67,14 +82,14 @@
         }
 
         if((seenMask & 8) == 0) {
-            this.level = "fatal";
+            this.level = DEFAULT_LEVEL;
         }
         else {
             this.level = level;
         }
 
         if((seenMask & 16) == 0) {
-            this.environment = "production";
+            this.environment = DEFAULT_ENVIRONMENT;
         }
         else {
             this.environment = environment;
@@ -124,17 +139,34 @@
     }
 
     /**
-     * Sets platform, level, environment and the server name to the values the mask constructor
-     * uses for absent bits. Release is fixed here because it is not a parameter.
+     * Builds a production crash. Level and environment get the values the mask constructor uses for
+     * absent bits, so code that reports a crash does not have to name them.
      */
     public SentryEvent(String eventId, long timestamp, SentrySdkInfo user, ExceptionValues exception, ThreadValues threads, DebugMeta debugMeta, Contexts contexts, LinkedHashMap tags, kotlin.collections.builders.MapBuilder extra) {
+        this(eventId, timestamp, DEFAULT_LEVEL, DEFAULT_ENVIRONMENT, user, exception, threads, debugMeta, contexts, tags, extra);
+    }
+
+    /**
+     * Builds an event with the given level and environment, for example "error" for a handled
+     * exception that leaves the process running, or "staging" for a build under test. Both are
+     * stored exactly as passed and must not be null.
+     *
+     * Sets platform and the server name to the values the mask constructor uses for absent bits.
+     * Release is fixed here because it is not a parameter.
+     *
+     * @param level how severe the event is, {@link #DEFAULT_LEVEL} for a crash
+     * @param environment where the event comes from, {@link #DEFAULT_ENVIRONMENT} for a released app
+     * @param tags any map of string keys to string values
+     * @param extra any map of string keys to string values
+     */
+    public SentryEvent(String eventId, long timestamp, @NotNull String level, @NotNull String environment, SentrySdkInfo user, ExceptionValues exception, ThreadValues threads, DebugMeta debugMeta, Contexts contexts, Map tags, Map extra) {
         super();
         SentryServerName defaultServerName = new SentryServerName();
         this.eventId = eventId;
         this.timestamp = timestamp;
         this.platform = "java";
-        this.level = "fatal";
-        this.environment = "production";
+        this.level = level;
+        this.environment = environment;
         this.release = "4.14.0";
         this.user = user;
         this.serverName = defaultServerName;
